The observer that refills the top product adapter on the report screen contains two identical copies of its refill logic, and the `index` value chooses between them. The copies have already drifted: only the first explains why the full redraw is needed. Any later fix to how the list, the sort filter or the redraw is handled would have to be made twice, and it is easy to miss one copy. The refill should exist in a single place. Behaviour must stay exactly the same for every `index`, including which errors are thrown and in what order.

Today `invoke` casts the incoming object to a `List` and then switches on `index`. Case 0 and the default case do the same steps in the same order. Each fetches the activity's `TopProductAdapter`, checks the list is not null, reads `selectedFilter` from the view model and checks that too, then casts it to `ReportProductFilterModel`. It then puts a mutable copy of the list into `adapter.items`, applies the filter with `setColumnSettings`, calls `notifyDataSetChanged` and returns `Unit.INSTANCE`. The comment on `index` already admits that any value gives the same result. So the switch is only a source of duplication.

The duplication is the weakness. Only case 0 carries the comment explaining why `notifyDataSetChanged` cannot be dropped. Someone editing the default branch never sees it. If a maintainer later changes how the columns are applied or how the redraw happens, the two branches can silently diverge. Then behaviour would depend on a constructor argument that is documented as irrelevant. One copy of the logic removes that risk, and the class becomes easier to read.

I considered keeping the switch and having both cases call a shared helper. That leaves a branch that tells the reader nothing and invites someone to put a real difference back into it. Dropping the switch entirely is cleaner. The `index` field stays a public final field and the constructor keeps its three parameters, because other code probably builds these observers with an index and may read it. Only the field's comment changes: it no longer picks anything, and it is kept so existing construction keeps working.

The new shape has three parts. `invoke` casts the object, fetches the adapter, hands both to a private `refill` method and returns `Unit.INSTANCE`. `refill` performs the null check on the list, obtains the filter, replaces the items, applies the column settings and redraws. The comment about rebinding every row moves there, so it sits beside the only redraw call. A small private `currentFilter` reads `selectedFilter.getValue()`, runs `checkNotNull` on it and casts it. That keeps the "filter must be set before the first list" rule in one named spot.

Order of effects matters, because callers may rely on which exception comes first. In the present code the cast `(List) obj` happens before the switch. The adapter is fetched next, then the list null check, then the filter read and its null check, all before `adapter.items` is touched. I keep that sequence. The cast is done into a local before `getAdapter()` is called, rather than inlining both as arguments. `refill` checks the list before calling `currentFilter`, and the items are assigned only after both checks pass. So a bad list or a missing filter still leaves the adapter untouched, exactly as the javadoc on `invoke` promises.

Take an observer built with `index` 0, a list holding products a and b, and a selected filter F. Under the present lines it takes case 0. The adapter's items become a new mutable list [a, b], the columns are set from F, every row is redrawn and `Unit` is returned. With `index` 1 the default branch produces the identical outcome. Under the new lines both observers go through `refill` and end with items [a, b], columns from F, a full redraw and `Unit`. The result matches for either index.

Now take the same list but with `selectedFilter` holding null. Today either branch fetches the adapter, passes the list check, then throws from `checkNotNull(selected)` before `adapter.items` is assigned. After the rewrite, `currentFilter` throws the same way from the same check, again before the assignment. If the delivered object is not a `List` at all, the cast fails first in both versions, before the adapter is fetched.

No import changes are needed. `ArrayList`, `Collection`, `List`, `Unit`, `CollectionsKt`, `Function1` and `Intrinsics` are all still used, and so are the adapter, filter and activity types. The class-level comment gets a small update to say there is one refill path whatever the index. The header comment at the top of the file still describes the behaviour accurately, so it stays.

A test should pin down that observers built with index 0 and with some other index leave the adapter in the same state for the same list and filter. That means the same items, the same column settings and a single `notifyDataSetChanged`. It should also check that a null list or a null selected filter throws without replacing the adapter's existing items, so the order of checks cannot regress.

@@ -21,11 +21,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Pushes a new product list and the current filter into the top product adapter.
+// Pushes a new product list and the current filter into the top product adapter. There is a single
+// refill path; the index given at construction does not change it.
 public final class ReportProductAdapterObserver implements Function1 {
     /**
-     * Picks the branch in invoke. Both branches do the same work, so any value gives the same
-     * result.
+     * Kept so existing callers can still pass it. invoke takes the same path for every value, so
+     * any value gives the same result.
      */
     public final int index;
     public final ReportProductActivity this$0;
@@ -39,39 +40,34 @@
 
     /**
      * Returns Unit to meet the Kotlin function contract. A null list or a null selected filter
-     * makes checkNotNull throw before the adapter is touched.
+     * makes checkNotNull throw before the adapter is touched. The value of index does not change
+     * what happens.
      */
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        ReportProductViewModel reportProductViewModel = this.this_with;
-        ReportProductActivity reportProductActivity = this.this$0;
         List list = (List) obj;
-        switch (this.index) {
-            case 0: {
-                TopProductAdapter adapter = reportProductActivity.getAdapter();
-                Intrinsics.checkNotNull(list);
-                Object selected = reportProductViewModel.selectedFilter.getValue();
-                Intrinsics.checkNotNull(selected);
-                ReportProductFilterModel filter = (ReportProductFilterModel) selected;
-                adapter.items = (ArrayList) CollectionsKt.toMutableList((Collection) list);
-                adapter.setColumnSettings(filter);
-                // The items were replaced as a whole, so every row must be rebound. Without this
-                // call the RecyclerView keeps showing the old rows.
-                adapter.notifyDataSetChanged();
-                return unit;
-            }
-            default: {
-                TopProductAdapter adapter = reportProductActivity.getAdapter();
-                Intrinsics.checkNotNull(list);
-                Object selected = reportProductViewModel.selectedFilter.getValue();
-                Intrinsics.checkNotNull(selected);
-                ReportProductFilterModel filter = (ReportProductFilterModel) selected;
-                adapter.items = (ArrayList) CollectionsKt.toMutableList((Collection) list);
-                adapter.setColumnSettings(filter);
-                adapter.notifyDataSetChanged();
-                return unit;
-            }
-        }
+        refill(this.this$0.getAdapter(), list);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the adapter's items with a copy of the list, applies the columns of the filter
+     * selected right now and redraws every row. Both checks run before the items are replaced.
+     */
+    private void refill(TopProductAdapter adapter, List list) {
+        Intrinsics.checkNotNull(list);
+        ReportProductFilterModel filter = currentFilter();
+        adapter.items = (ArrayList) CollectionsKt.toMutableList((Collection) list);
+        adapter.setColumnSettings(filter);
+        // The items were replaced as a whole, so every row must be rebound. Without this
+        // call the RecyclerView keeps showing the old rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    // The sort filter held by the view model at this moment; it must already be set.
+    private ReportProductFilterModel currentFilter() {
+        Object selected = this.this_with.selectedFilter.getValue();
+        Intrinsics.checkNotNull(selected);
+        return (ReportProductFilterModel) selected;
     }
 }
